The five-card draw result dialog makes the player sit through the whole animation every time. The confirm text only appears, and the ad is only requested, when the single loop has ended, and tapping the animation does nothing. Someone who draws often wants to get straight to the cards. Let a tap on the animation while it is playing jump to its final picture and bring up the confirm text and the ad at once. The ad must still be requested only once per playback, and a player who does not tap should see what they see today.

The end of the draw is driven by one event today. The view is given one loop, playback starts, and the callback's onFinished makes tvConfirm visible and asks InfoFlowAdHelper for an ad in flAd. Nothing in that stretch reacts to a touch on svgaShow, so the only way to reach the confirm text is to wait for the loop to run out. For a first draw that is the point of the dialog; for the tenth it is a delay.

The need, then, is a second way to arrive at the same end state. What happens at the end is written directly inside onFinished, so a skip either has to copy those two calls or share them. I prefer sharing: the two steps move into one private method, showResult, which onFinished calls and which the skip calls too. The confirm text and the ad request then cannot drift apart between the two routes.

For the skip itself the view already has what I need. SVGAImageView can be moved to a position in the animation without playing on from it, so skipAnimation asks for the end position with playback off. I considered simply stopping the animation, but that could leave the player looking at whichever half-turned frame happened to be up, or at an empty view, depending on how the view is set up to clear itself. The purpose of skipping is to see the cards, so the last frame is the right place to land.

The awkward part is that moving the view to a frame interrupts the running animator, and an interrupted animator also reports an end. The library therefore probably calls onFinished in the middle of the skip, and whether it does may depend on its version. If both routes ran unguarded, one tap could request the ad twice. I do not want to rely on either behaviour, so a boolean field, resultShown, records that the end state has been reached, and showResult returns early when it is already set.

Take a player who taps halfway through. Under the present lines the tap has no effect, tvConfirm keeps whatever visibility it had, and initAd is called with 57 only after the other half has played. Under the new lines resultShown is false at the tap, so the view goes to the last frame, showResult sets the flag to true, makes tvConfirm visible and calls initAd with 57 once. If the library has already delivered onFinished during the jump, that call did the work and the explicit one after it returns at the guard.

Now take a player who never taps. Today onFinished calls super, shows the text and requests the ad with 57. With the change onFinished calls super and then showResult, the flag is false, and the same two calls follow in the same order with the same arguments. The only extra effect is that the animation view stops being clickable, which it only became for the sake of the skip.

When to attach the listener matters. The obvious home is next to the other click listeners, but then a tap could arrive while pictures are still loading, when there is no animation to jump through, and the confirm text would turn up over nothing. Attaching it right after playback has started and the callback is in place removes that case without another flag. A tap during loading keeps doing nothing, as it does now.

The flag also has to go back to false when playback starts. Within one dialog it normally makes no difference, since playback runs once, but the field belongs to the fragment and not to its view. If the same instance ever builds its view again, a flag left at true would swallow the end of the new run and the confirm text would never appear. Resetting it just before startAnimation ties it to the playback it describes.

Making svgaShow clickable has one side effect to keep in mind: a clickable view takes touches that earlier passed through it. After the result is up, showResult switches clickable off again, so from then on the view treats touches as it did before. While the animation plays, the back image must still receive its own taps. The animation view is documented as the background, so it probably sits beneath the other controls, but the stacking order in the layout has to be checked.

A quick double tap is the other case I thought about. The second tap lands after the result is shown, and if it falls on the animation it does nothing, because the view is no longer clickable and skipAnimation checks the flag besides. If it happens to fall on the confirm text that has just appeared, the dialog may close. I use OnFastClickListener for the new listener; whether its throttling reaches across separate listeners is something to check by hand, and I would not add a delay for it now.

Callers are unaffected. CardComposeDialogUtil builds the dialog from the list of beans, and that constructor keeps its shape and meaning. I thought about making the skip something the caller switches on, but there is no sign that any caller would want it off, and an extra setting would only add a way to forget it. Several comments do need to follow: the file header, the notes on the animation view and the ad container, and the remark that onFinished is reached once when the animation ends, which a skip makes unreliable.

A test should pin down that a tap during playback leaves the last frame on screen, shows tvConfirm and leads to exactly one ad request, even when the end callback also fires. It should also cover the untouched run, with one request at the end of the loop, and a tap after the result is up, which must change nothing. The jump itself depends on real playback, so a check on a device is probably the most honest way to confirm that the final picture shows all five cards.

@@ -3,9 +3,9 @@
  * constructor stores the drawn cards. If at least five are present, onCreateView binds the views
  * and starts initSvgaData. That method loads the five card pictures and six bundled frame bitmaps
  * on a worker thread. It then parses the draw_card_five.svga asset and swaps those bitmaps into
- * named image slots, chosen by each card's position and quality. When the single loop ends, the
- * confirm text appears and an info-flow ad loads into flAd; the confirm text or the back image
- * dismisses the dialog.
+ * named image slots, chosen by each card's position and quality. A tap on the running animation
+ * jumps to its last frame. When the single loop ends or is skipped, the confirm text appears and
+ * an info-flow ad loads into flAd; the confirm text or the back image dismisses the dialog.
  */
 package com.pritania.core.card_compose.dialog;
 
@@ -56,7 +56,7 @@
  */
 public class CardComposeDrawCardDialog extends DialogFragment {
     /**
-     * 背景
+     * 背景，播放过程中点击可直接跳到最后一帧
      */
     SVGAImageView svgaShow;
     /**
@@ -69,13 +69,19 @@
      */
     private ImageView ivBack;
     /**
-     * Container passed to InfoFlowAdHelper once the animation finishes.
+     * Container passed to InfoFlowAdHelper once the animation finishes or is skipped.
      */
     FrameLayout flAd;
     /**
      * 抽卡结果
      */
     List<CardComposeDrawCardBean> beans;
+    /**
+     * True once the confirm text is shown and the ad is requested for the current playback. A skip
+     * may also trigger the end callback of the same loop; whichever comes second must do nothing,
+     * or the ad would be requested twice.
+     */
+    private boolean resultShown;
 
     /**
      * Only entries 0 to 4 are read. The list lives in this field alone and is not written to the
@@ -242,19 +248,26 @@
                                     svgaShow.setVisibility(View.VISIBLE);
                                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                                     svgaShow.setImageDrawable(drawable);
-                                    // A single loop, so onFinished is reached once, when the
-                                    // animation ends.
+                                    // A single loop, so playback ends by itself unless a tap cuts
+                                    // it short. onFinished may also arrive during such a skip;
+                                    // showResult copes with being called twice.
                                     svgaShow.setLoops(1);
+                                    // The flag belongs to one playback, so it starts afresh here.
+                                    resultShown = false;
                                     svgaShow.startAnimation();
                                     svgaShow.setCallback(new SimpleSVGACallback() {
                                         @Override
                                         public void onFinished() {
                                             super.onFinished();
-                                            // The confirm text is made visible only here, after
-                                            // playback, together with the ad request.
-                                            tvConfirm.setVisibility(View.VISIBLE);
-                                            // 动画结束后加载信息流广告
-                                            InfoFlowAdHelper.initAd(getActivity(), 57, flAd);
+                                            showResult();
+                                        }
+                                    });
+                                    // Attached only now: before playback there is nothing to skip,
+                                    // and a tap must not bring up the confirm text early.
+                                    svgaShow.setOnClickListener(new OnFastClickListener() {
+                                        @Override
+                                        public void onViewClick(View view) {
+                                            skipAnimation();
                                         }
                                     });
                                 }
@@ -292,6 +305,36 @@
                 .load(beans.get(i).getPicture())
                 .apply(options).submit().get();
         return bitmap;
+    }
+
+    /**
+     * Cuts the running animation short: shows its last frame and goes straight on to the result.
+     * Does nothing once the result is up, whether the loop ended by itself or was skipped.
+     */
+    private void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+        // 1 is the end of the animation; false keeps the view there instead of playing on.
+        svgaShow.stepToPercentage(1, false);
+        showResult();
+    }
+
+    /**
+     * End state of the dialog, reached from onFinished and from skipAnimation. Only the first call
+     * per playback has an effect, so the ad is requested once.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Nothing is left to skip, so the animation view stops taking taps.
+        svgaShow.setClickable(false);
+        // The confirm text is made visible only here, together with the ad request.
+        tvConfirm.setVisibility(View.VISIBLE);
+        // 动画结束或跳过后加载信息流广告
+        InfoFlowAdHelper.initAd(getActivity(), 57, flAd);
     }
 
     @Override
